Every page of the car buying banner plays its full entrance each time it is bound: one icon springs in, then the next, then the rest, and the buy button comes last. A visitor who only wants to compare cars or press buy has to sit through all of it, and the screen hosting the banner has no say. Let the host choose between today's step-by-step entrance, a shorter one where the parts of each stage arrive together, and none at all, with the page complete at once. Today's entrance stays the default, and an unrecognised choice is refused.

The comment on UpdateUI states the present rule plainly: each call fills the views and restarts the whole entrance sequence, so a page that is bound again animates again. Nothing in that path asks whether the host wants it. Step one begins unconditionally at the end of the bind, with a fresh spring that takes the time icon from 0.20 toward 0.8.

The length comes from chaining. Step two puts the same 0.20-to-0.8 spring on the battery icon and hands on to step three only when it comes to rest, so the waits add up instead of overlapping. The buy button sits at the very end: the comment on createView says it gets setClickable(true) only when the closing fade ends. The control that matters most to a buyer is the last thing to settle.

The need is therefore a choice on the banner itself. I want three values: ENTRANCE_SEQUENCE for what happens now, ENTRANCE_TOGETHER for a shorter run, and ENTRANCE_NONE for a page that is complete straight away. A plain on/off switch would be smaller, but it would force a host that likes the motion and dislikes the wait to give up one for the other. Plain int constants suit this class, which already hands ints to the view API, and they need no new imports.

The other obvious lever is to make the springs stiffer or the fade shorter for everybody. That changes the look of a screen whose owner has asked for nothing. The car buying screen finds the banner by id and calls setBanner(list), and it never mentions an entrance. With ENTRANCE_SEQUENCE as the initial value of the field, that call goes on to reach step one exactly as it does today.

When the choice takes effect needs care. If UpdateUI read the banner's current setting on every bind, a page could start a spring under one mode and be bound again under ENTRANCE_NONE while that spring is still moving. The old spring would go on writing scales over the finished page, and its rest callback would start the following steps on top of it. Avoiding that would mean keeping hold of every running spring and animator just to be able to stop them.

I avoid the problem by letting each page holder copy the setting once, in a final field, when it is created. A holder then plays one kind of entrance for its whole life, and ENTRANCE_NONE never meets a leftover animation because no animation has ever run on that holder. The cost is that changing the mode does nothing to pages that already exist. Calling the setter before setBanner is the natural order, and its comment says so.

The field initialisers also run in a safe order. In Java they run after the superclass constructor and before the rest of the constructor body, so the banner's mode already holds its default before the class's own setup code does anything. No holder can pick up a mode that has not been assigned yet.

For the shorter entrance I keep the same vocabulary of motion. One spring goes from 0.20 to 0.8 and its value is applied to all three icons. When it rests, the three row pairs slide together, the left rows through -50, 40, 0, 0 and the right rows through 40, -50, 0, 0. The buy button then fades through 0, 0, 1 over 1000 ms and becomes clickable at the end. There is one spring to wait for and one row movement, instead of a separate wait for each icon.

Take a page bound under ENTRANCE_NONE. Under the present lines the time icon's spring starts from 0.20 and heads for 0.8, and the battery icon's turn waits for that to settle. Under the new lines the bind itself leaves all three icons at scale 0.8, all six rows visible with a horizontal offset of 0, and the button at alpha 1 with setClickable(true) applied. The method then returns before any spring is created.

The icon scale in that finished state deserves attention, because 1 would be the tempting guess. The springs aim at 0.8, so an icon shown at full size would be larger than the same icon after an entrance, and two hosts with different settings would disagree about the layout. Writing 0.8 explicitly keeps the resting picture the same across modes. I also set the row offsets and the button alpha outright instead of trusting whatever the layout starts with.

A mistaken value should not slip through quietly. If the setter stored any int, a 3 would match neither of the two early branches and would fall into the long sequence, which looks like the setting being ignored. Throwing IllegalArgumentException instead means setEntranceMode(3) fails on the spot with "Unknown entrance mode: 3", and the previous mode remains in force because the check comes before the assignment.

Rebinding a page in the shorter mode replays the shorter entrance, just as the sequence replays today. If such a rebind arrives while an earlier run is still moving, the two overlap. The step-by-step entrance has the same trait, since nothing at its start stops an earlier run. I leave that alone: stopping runs would alter the default, and it is a separate question from letting the host pick a style.

Two existing comments become false once the choice exists. The one on createView ties setClickable(true) to the closing fade alone, and the one on UpdateUI promises the whole sequence on each call. Both have to name the mode, because a reader who meets only those comments would otherwise look for a fade that never happens under ENTRANCE_NONE. The steps themselves can stay untouched, which is the simplest guarantee that the default does not drift.

A test should pin down the default first: with no mode chosen, binding a page starts the time icon alone from 0.20. For ENTRANCE_NONE it should check scale, visibility, offset, alpha and clickability immediately after UpdateUI returns, with no time advanced. For ENTRANCE_TOGETHER it should check that the three icons share one scale throughout and that the rows become visible only once the spring rests. It should also cover the refused value, and a holder created before a mode change, which must keep its old style. The springs probably need a controllable clock in such a test, so the ENTRANCE_NONE case is the cheapest place to begin.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class CarBuyingBanner extends FrameLayout {
+    /** The icons spring in one after another, then each row pair in turn, then the buy button. */
+    public static final int ENTRANCE_SEQUENCE = 0;
+    /** The three icons spring in together, then all the rows together, then the buy button. */
+    public static final int ENTRANCE_TOGETHER = 1;
+    /** The page is complete as soon as it is bound, with no animation. */
+    public static final int ENTRANCE_NONE = 2;
+
+    /** Mode handed to each page when the page is created. */
+    private int entranceMode = ENTRANCE_SEQUENCE;
     private ConvenientBanner convenientBanner;
     /**
      * Backing list passed to the banner in initView. notifyDataSetChanged edits it in place, so
@@ -97,6 +106,19 @@
     }
 
     /**
+     * Chooses how a page brings in its icons, rows and buy button. A page keeps the mode it was
+     * created with, so call this before setBanner.
+     *
+     * @param mode ENTRANCE_SEQUENCE (the default), ENTRANCE_TOGETHER or ENTRANCE_NONE
+     */
+    public void setEntranceMode(int mode) {
+        if (mode != ENTRANCE_SEQUENCE && mode != ENTRANCE_TOGETHER && mode != ENTRANCE_NONE) {
+            throw new IllegalArgumentException("Unknown entrance mode: " + mode);
+        }
+        entranceMode = mode;
+    }
+
+    /**
      * Sets result itself as the page source rather than the backing list, adds a two-image dot
      * indicator centred horizontally, and returns to the page that was showing. If page 2 was
      * showing, page 2 is shown again after the call.
@@ -138,6 +160,12 @@
      * the same fields.
      */
     public class NetworkHolderView implements Holder<CarBuYingContent> {
+        /**
+         * Copied once from the banner, so a page never switches mode while its own entrance is
+         * still running.
+         */
+        private final int mode = entranceMode;
+
         ImageView iv_pic;
         TextView tv_car_buy_name;
         TextView tv_money;
@@ -171,8 +199,8 @@
 
         /**
          * Inflates the card without a parent, because the banner attaches it itself. The buy
-         * button gets setClickable(false) here and setClickable(true) only when the closing fade
-         * of the entrance sequence ends.
+         * button gets setClickable(false) here and setClickable(true) when the closing fade of
+         * the entrance ends, or during the bind itself in ENTRANCE_NONE.
          */
         @Override
         public View createView(Context context) {
@@ -214,8 +242,9 @@
         }
 
         /**
-         * Fills every view from data and restarts the whole entrance sequence on each call, so a
-         * page that is bound again animates again. The context is also used to build the button's
+         * Fills every view from data and restarts the entrance of this page's mode on each call,
+         * so a page that is bound again animates again. In ENTRANCE_NONE the page is put straight
+         * into its finished state instead. The context is also used to build the button's
          * Intent.
          */
         @Override
@@ -271,6 +300,15 @@
                 }
             });
 
+            if (mode == ENTRANCE_NONE) {
+                showEntranceFinished();
+                return;
+            }
+            if (mode == ENTRANCE_TOGETHER) {
+                playEntranceTogether();
+                return;
+            }
+
             // Step one. A fresh spring system per bind drives the time icon's scale from 0.20
             // toward 0.8. Setting the end value last starts the motion only after the listener is
             // attached, and the spring may pass 0.8 before it settles.
@@ -300,6 +338,99 @@
                 }
             });
             spring.setEndValue(0.8f);
+        }
+
+        /**
+         * Puts the page into the state the animated entrances end in: icons at 0.8, rows in place
+         * and the buy button opaque and clickable.
+         */
+        private void showEntranceFinished() {
+            setIconScale(0.8f);
+            showRows();
+            tv_car_buying.setAlpha(1);
+            tv_car_buying.setClickable(true);
+        }
+
+        private void setIconScale(float value) {
+            for (View icon : new View[]{iv_buy_time, iv_buy_battery, iv_buy_safe}) {
+                icon.setScaleX(value);
+                icon.setScaleY(value);
+            }
+        }
+
+        private void showRows() {
+            for (View row : new View[]{ll_time_left, ll_time_right, ll_battery_left,
+                    ll_battery_right, ll_safe_left, ll_safe_right}) {
+                row.setVisibility(View.VISIBLE);
+                row.setTranslationX(0);
+            }
+        }
+
+        /**
+         * The short entrance. One 0.20-to-0.8 spring drives all three icons, and the rows follow
+         * when it comes to rest.
+         */
+        private void playEntranceTogether() {
+            SpringSystem springSystem = SpringSystem.create();
+            Spring spring = springSystem.createSpring();
+            spring.setCurrentValue(0.20f);
+            spring.addListener(new SpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    setIconScale((float) spring.getCurrentValue());
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    playRowsTogether();
+                }
+
+                @Override
+                public void onSpringActivate(Spring spring) {
+                }
+
+                @Override
+                public void onSpringEndStateChange(Spring spring) {
+                }
+            });
+            spring.setEndValue(0.8f);
+        }
+
+        /**
+         * Moves the three row pairs at the same time and fades the buy button in afterwards.
+         */
+        private void playRowsTogether() {
+            showRows();
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(ll_time_left, "translationX", -50, 40, 0, 0),
+                    ObjectAnimator.ofFloat(ll_time_right, "translationX", 40, -50, 0, 0),
+                    ObjectAnimator.ofFloat(ll_battery_left, "translationX", -50, 40, 0, 0),
+                    ObjectAnimator.ofFloat(ll_battery_right, "translationX", 40, -50, 0, 0),
+                    ObjectAnimator.ofFloat(ll_safe_left, "translationX", -50, 40, 0, 0),
+                    ObjectAnimator.ofFloat(ll_safe_right, "translationX", 40, -50, 0, 0));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    fadeInBuyButton();
+                }
+            });
+            animatorSet.start();
+        }
+
+        private void fadeInBuyButton() {
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(tv_car_buying, "alpha", 0, 0, 1);
+            oa1.setDuration(1000);
+            oa1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    tv_car_buying.setClickable(true);
+                }
+            });
+            oa1.start();
         }
 
         /**
